The timeout handling repeats itself. Each operation code that ends in an error carries its own copy of the same log, callback check and error call, and each delay has its own copy of the same send call. Adding or adjusting a code means copying boilerplate that can drift apart. Reduce the repetition while keeping every delay, log text and error string exactly as it is.

The two cases in handleMessage have the same shape: write a log line naming the code, check that mCallback is not null, and call onError with a string. Only the two texts differ. The sending side repeats itself in a similar way, with three branches that each call sendMessageDelayed on the same message and differ only in the timeout constant. What actually distinguishes one operation code from another is a couple of values, but they are buried in repeated control flow, so a new code means copying a block and remembering the null check.

I want each side to state the differing values once per code and the shared action once overall. For delivery, a small notifyError method inside the handler takes the code name and the error text, logs, checks the callback and reports. The switch stays, because it is still the clearest place to see which codes lead to an error. For sending, a private getTimeoutMillis maps a code to its delay, and sendMessageToHandler makes a single sendMessageDelayed call with the result.

I considered going further and tying code, delay and error text together in one table or enum. That would put everything about a code in one spot, but callers pass plain ints (RacManager sends 1 and 2 and cancels 1), so a lookup from int would still be needed, along with an entry for unknown codes that has a delay but no error. For two real codes that is more machinery than the duplication costs. Folding the error text into the send side is no better, since the text matters only when the message is delivered.

Tracing HANDLER_TCP_HANDSHAKING: today the first branch sends with RELAY_SERVER_TIMEOUT, and delivery logs "[mExecuteHandler] HANDLER_TCP_HANDSHAKING" and calls onError("TCP_HANDSHAKING_TIMEOUT"). Afterwards getTimeoutMillis returns RELAY_SERVER_TIMEOUT, and notifyError builds the same log text from its prefix and the code name, then passes the same error. For a code such as 7, assuming it matches neither constant, the message is sent today with PRESENCE_SERVER_TIMEOUT and reaches the default case, which does nothing; both still hold. The existing comment about the default not calling the listener moves along with that fallback delay, because it states that an unknown code ends in no listener call.

The null check on mCallback has to remain inside the shared method and run at delivery, after the log line, so a missing callback still leaves a trace in the log without a call. The public method signatures are untouched, so callers need no adjustment. A test should pin down that each of the two codes yields exactly its own error string after its own delay, that an unknown code produces no onError at all, and that delivery with a null callback does not throw. Those checks would catch the one realistic slip here, which is swapping two of the values while gathering them up.

@@ -46,20 +46,21 @@
 
             switch (msg.what) {
                 case HANDLER_TCP_HANDSHAKING:
-                    Logging.d(TAG, "[mExecuteHandler] HANDLER_TCP_HANDSHAKING");
-                    if (null != mCallback) {
-                        mCallback.onError("TCP_HANDSHAKING_TIMEOUT");
-                    }
+                    notifyError("HANDLER_TCP_HANDSHAKING", "TCP_HANDSHAKING_TIMEOUT");
                     break;
 
                 case HANDLER_UDP_DISCONNECT:
-                    Logging.d(TAG, "[mExecuteHandler] HANDLER_UDP_DISCONNECT");
-                    if (null != mCallback) {
-                        mCallback.onError("UDP_DISCONNECT");
-                    }
+                    notifyError("HANDLER_UDP_DISCONNECT", "UDP_DISCONNECT");
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void notifyError(String code, String error) {
+            Logging.d(TAG, "[mExecuteHandler] " + code);
+            if (null != mCallback) {
+                mCallback.onError(error);
             }
         }
     };
@@ -78,14 +79,19 @@
     public void sendMessageToHandler(int from) {
         if (null != mExecuteHandler) {
             Message message = mExecuteHandler.obtainMessage(from);
-            if (HANDLER_TCP_HANDSHAKING == from) {
-                mExecuteHandler.sendMessageDelayed(message, RELAY_SERVER_TIMEOUT);
-            } else if (HANDLER_UDP_DISCONNECT == from) {
-                mExecuteHandler.sendMessageDelayed(message, DISCONNECT_TIMEOUT);
-            } else {
+            mExecuteHandler.sendMessageDelayed(message, getTimeoutMillis(from));
+        }
+    }
+
+    private long getTimeoutMillis(int from) {
+        switch (from) {
+            case HANDLER_TCP_HANDSHAKING:
+                return RELAY_SERVER_TIMEOUT;
+            case HANDLER_UDP_DISCONNECT:
+                return DISCONNECT_TIMEOUT;
+            default:
                 // 기본 동작: 리스너 호출 안 함.
-                mExecuteHandler.sendMessageDelayed(message, PRESENCE_SERVER_TIMEOUT);
-            }
+                return PRESENCE_SERVER_TIMEOUT;
         }
     }
 }
